The class declares seven option constants, but nothing in it says which options belong to the bridge or in what order. Code that holds only a parameter id, such as a value read back from the saved options, has no way to get the matching option short of comparing it against every constant by hand. I want the class to expose the full ordered set of its options and a lookup from a parameter id to its option. The existing constants and prefix() must keep working as they do now.

Today the class is a flat set of public static final BridgeOptionLiteral fields plus prefix(). Each field carries an id string, such as "AWS region" or "Secret Access key", as its first constructor argument. The bridge interface registers the seven options one by one, in the order BP_DRIVER_LOCATION, BP_REGION, BP_S3_LOCATION, BP_ID, BP_SECRET, BP_SCHEMA, BP_MISCELLANEOUS. It also reads the driver location through mimbOptions using BP_DRIVER_LOCATION.getParameterId(). So ids already serve as keys, but the step from id back to option lives nowhere. The class that defines the options is the natural home for it.

I plan two static methods next to prefix() and one private array. options() returns a copy of the array, so callers can sort or filter their own copy without touching the shared list. findOption(String) walks the same array and returns the first option whose getParameterId() equals the given id, or null. I use getParameterId() because callers already use it to get an option's id, so the lookup keys on the same value that mimbOptions is keyed by. A map would also work, but with seven entries a linear scan is simpler. It also needs no new imports, and it avoids a second structure that could drift out of step with the array.

Static initialisation order matters here. The array has to come after BP_MISCELLANEOUS in the text. If it came before, the initialiser would refer by simple name to constants declared later in the text, and the compiler would reject that as an illegal forward reference. The two methods can sit up by prefix(), because method bodies only run after the class is fully initialised. The array order matches the registration order above, so a caller that iterates options() sees the same order as the bridge specification. The comment on the array says so, which gives anyone adding an option later a second place they must remember to update.

For matching I keep exact, case-sensitive String.equals. For example, findOption("AWS region") returns BP_REGION, and findOption("Schema") returns BP_SCHEMA. findOption("aws region") returns null, because the ids are stored with their exact casing, and I do not want to guess that callers normalise ids. A null argument returns null at once rather than throwing. An unknown id such as "Workgroup" also returns null. Before this change none of these calls existed. A caller had to write its own chain of comparisons against each constant's getParameterId(), and any such chain silently missed an option added later.

Nothing about the existing fields changes: their ids, types, texts and defaults stay as they are, and prefix() still returns "JdbcAmazonAthenaImport". Every existing reference to MBI_JDBCATHENA.BP_* keeps compiling and behaving the same. The header comment at the top of the file describes prefix(), so I extend it to mention the two new methods rather than leave it incomplete.

A test should pin down four things. options() has length seven and matches the constants in registration order. Changing the returned array does not affect a second call to options(). findOption returns the right constant for each of the seven ids. It returns null for null, for an unknown id, and for a case-changed id. A further check worth having is that no two options share a parameter id, since findOption would otherwise quietly return only the first match.

@@ -2,7 +2,8 @@
  * Declares the options of a JDBC import as BridgeOptionLiteral constants. Each constant is built
  * from an option id, a value type, and name, description and default texts taken from
  * JdbcAmazonAthenaImportLiterals. prefix() returns JdbcAmazonAthenaImport, the name of that
- * collection.
+ * collection. options() returns all options in the order the bridge declares its parameters,
+ * and findOption() returns the option with a given parameter id, or null if there is none.
  */
 package MITI.messages.MIRJdbcAmazonAthena;
 
@@ -20,6 +21,30 @@
 	public static String prefix()
 	{
 		return PREFIX;
+	}
+
+	/**
+	 * Returns the options of this bridge in the order in which the bridge declares its parameters.
+	 * The returned array is a copy and may be changed by the caller.
+	 */
+	public static BridgeOptionLiteral[] options()
+	{
+		return OPTIONS.clone();
+	}
+
+	/**
+	 * Returns the option whose parameter id equals the given id, or null if there is none.
+	 */
+	public static BridgeOptionLiteral findOption(String parameterId)
+	{
+		if (parameterId == null)
+			return null;
+		for (BridgeOptionLiteral option : OPTIONS)
+		{
+			if (parameterId.equals(option.getParameterId()))
+				return option;
+		}
+		return null;
 	}
 
 	/**
@@ -45,4 +70,12 @@
 	 * classes pass null.
 	 */
 	public static final BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral("Miscellaneous", BridgeOptionType.STRING, JdbcAmazonAthenaImportLiterals.BP_MISCELLANEOUS_NAME, JdbcAmazonAthenaImportLiterals.BP_MISCELLANEOUS_DESC, JdbcAmazonAthenaImportLiterals.BP_MISCELLANEOUS_DEFAULT);
+
+	/**
+	 * All options above, in the order in which the bridge declares its parameters. It must stay
+	 * after the constants so that they are initialised first; add new options here as well.
+	 */
+	private static final BridgeOptionLiteral[] OPTIONS = {
+		BP_DRIVER_LOCATION, BP_REGION, BP_S3_LOCATION, BP_ID, BP_SECRET, BP_SCHEMA, BP_MISCELLANEOUS
+	};
 }
